Every blade-wake particle type is registered so the client's particle setting and distance cull can drop it. That suits ember and dust scatter, but a lightning branch is a connected shape, and culled pieces leave visible gaps. Lightning branches should always render in full, while the other families still respect the player's particle setting.

Each family in `WAKES` is registered through `wakes(...)` with the supplier `ERParticles::wake`. That method always builds `new ParticleType<>(false)`, so every family has `overrideLimiter` set to false. In vanilla, a type without the override goes through the client's limiter. At "Decreased" or "Minimal" particles, some spawns are randomly skipped, and spawns far from the camera are dropped. For scatter families like `frenzy_ember` or `velvet_dust`, losing a share of them is harmless, which is the point of the setting. `lightning_branch` is different. It is a bolt drawn out of pieces, and BladeWake probably spawns it through the normal level path, so a skipped piece leaves a hole in the branch.

The most local fix is to choose the override per family at registration. A set of families that always render, checked inside `wakes`, keeps the family list and its registration order as they are. `wake` then takes the flag instead of hard-coding `false`. I would rather not make the spawner force each spawn. The type itself is the natural place for the choice, and a forced spawn would also have to be repeated wherever the family is spawned. I also do not want to flip every family, because that would ignore the player's particle setting for the cheap scatter families too.

The set does not have to be declared before `WAKES`. `wakes(...)` runs during `WAKES`'s static initialiser, but the set is only read when the deferred suppliers run at registration, after class load, so it would not be null if it came later. The set is fixed at class load, like the family list. Since `wake` now needs an argument, the supplier becomes a lambda that captures the loop's `family`, which is effectively final in an enhanced for. Nothing in the codecs changes, so the comment on `wake` stays true. The stored and network formats of `BladeWakeOptions` are untouched, and callers still get the same map, keys and holders.

Today `WAKES.get("lightning_branch").get().getOverrideLimiter()` returns false. Afterwards it returns true, while `WAKES.get("frenzy_flame").get().getOverrideLimiter()` stays false. A test in ERParticlesTest should pin exactly that: true for `lightning_branch`, and false for every other entry in `WAKES`.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.Registries;
@@ -25,19 +26,27 @@
     private static final DeferredRegister<ParticleType<?>> PARTICLES =
             DeferredRegister.create(Registries.PARTICLE_TYPE, "er_animations");
 
+    /**
+     * Families whose pieces form one connected shape, so they override the particle limiter and always render in
+     * full instead of being thinned by the client's particle setting or distance cull. Declared before WAKES, which
+     * reads it while registering.
+     */
+    private static final Set<String> ALWAYS_RENDERED = Set.of("lightning_branch");
+
     /** Wake families by id, in registration order. */
     public static final Map<String, DeferredHolder<ParticleType<?>, ParticleType<BladeWakeOptions>>> WAKES = wakes(
             "frenzy_flame", "frenzy_ember", "velvet_veil", "velvet_dust", "lightning_branch", "death_fire_spew");
 
     private static Map<String, DeferredHolder<ParticleType<?>, ParticleType<BladeWakeOptions>>> wakes(String... families) {
         Map<String, DeferredHolder<ParticleType<?>, ParticleType<BladeWakeOptions>>> wakes = new LinkedHashMap<>();
-        for (String family : families) wakes.put(family, PARTICLES.register(family, ERParticles::wake));
+        for (String family : families)
+            wakes.put(family, PARTICLES.register(family, () -> wake(ALWAYS_RENDERED.contains(family))));
         return Collections.unmodifiableMap(wakes);
     }
 
     /** Both codecs stamp decoded options with this very type (see BladeWakeOptions). */
-    private static ParticleType<BladeWakeOptions> wake() {
-        return new ParticleType<>(false) {
+    private static ParticleType<BladeWakeOptions> wake(boolean overrideLimiter) {
+        return new ParticleType<>(overrideLimiter) {
             private final MapCodec<BladeWakeOptions> codec = BladeWakeOptions.codec(this);
             private final StreamCodec<RegistryFriendlyByteBuf, BladeWakeOptions> streamCodec = BladeWakeOptions.streamCodec(this);
 
